Closing the singer task screen right after claiming a reward can cancel the claim while it is still queued, or swallow its result. A claim the user has already made should go through and report its outcome even after the screen closes; late task lists should still be dropped.

gc treats the two requests alike. It clears taskActivity and then calls delTask for both 4037 and 4070, so a reward claim that is still waiting in the queue is removed together with the task list query. If the claim has already left the queue, its reply meets the check at the top of onHttpTaskResponse, which returns for any request once taskActivity is null. SingerTaskActivity calls gc on its controller, so a user who claims and leaves quickly can lose the claim, or get the reward with nothing announcing it.

The two requests differ in what they are for. A task list only feeds the screen, so dropping it with the screen is right. A claim is something the user asked for, and as the class comment says, its result is posted on EventBus as a ShowEvent and does not go through the activity. So I leave 4070 alone in gc and narrow the early return to 4037. Both halves are needed: keeping the task but not its reply would leave listeners uninformed, and letting only the reply through would still lose queued claims. Postponing gc until the claim finishes would hold on to the activity for no benefit, so taskActivity is still cleared at once.

With taskActivity null, a reply for request 4070 returns at the check today; under the new condition 4037 == request is false, so it carries on to the reward handling. A reply for 4037 in the same state still returns early, and while the screen is open neither request is affected. The controller probably stays reachable through the queued task until the claim ends, but it no longer holds the activity.

The visible difference is that a reward event can now arrive after the screen has closed, so it is worth checking that its listeners unregister properly. A test should pin down that gc removes 4037 but not 4070, that a 4070 reply after gc still posts its event, and that a 4037 reply after gc does nothing. The comments on the class, the field and gc describe the old rule and have to change too.

@@ -4,7 +4,8 @@
  * from UserInfoManager, and take the on-mic singer id from the bound SingerTaskActivity. Each then
  * base64-encodes its parameter string and queues an HttpJsonTask with this object as handler.
  * Task-list replies go straight to the activity, while reward replies are posted on EventBus as a
- * ShowEvent carrying the result code. After gc, replies are dropped.
+ * ShowEvent carrying the result code. After gc, task-list replies are dropped, while a reward claim
+ * already made still runs and posts its result.
  */
 package rc.letshow.controller;
 
@@ -36,17 +37,19 @@
 
     /**
      * Set by the constructor and cleared only by gc. onHttpTaskResponse treats null as a closed
-     * screen and ignores the reply.
+     * screen and ignores a task-list reply, but still reports a reward result.
      */
     private SingerTaskActivity taskActivity;
 
 
+    /**
+     * Releases the screen and drops its queued task-list query. A queued reward claim (4070) is
+     * left to run, because the user has already asked for it.
+     */
     public void gc() {
         LifeCycle.UnTrack(this);
         taskActivity = null;
-        // Removes queued tasks by the same ids the two requests use, 4037 and 4070.
         TaskManager.getInstance().delTask(4037);
-        TaskManager.getInstance().delTask(4070);
     }
 
     public void fetchTaskInfos() {
@@ -104,7 +107,8 @@
     public void onHttpTaskResponse(int request, int responsCode, JSONObject rJson) {
 
         LogUtil.d(TAG, "onHttpTaskResponse ");
-        if (null == taskActivity) {
+        // Only the task list needs the screen, a reward result goes out even after gc.
+        if (4037 == request && null == taskActivity) {
             return;
         }
 
